The cloud value for the TCString regions is all or nothing. When it is empty the built-in regions decide, and any other value replaces them completely. Switching one region on or off therefore means restating the whole built-in set remotely, and any region left out is silently switched off.

Let the value also adjust the built-in set: "+BR" switches one region on, "-CH" switches one off, and all other regions keep their built-in answer. Next to plain entries, "+" counts as listed and "-" excludes. If both name a region, it is off. Values without such marks must behave as today.

The region check has two modes today. If the string from the cache is empty, it returns whatever AdRegionUtil.isTCStringRegion says for the region. If the string holds anything at all, it splits on commas, compares each trimmed entry with the trimmed region ignoring case, and returns true on the first match. When nothing matches, control falls through to false, and the built-in answer is never consulted.

That makes the remote value a full replacement and nothing else. Someone who wants one more region has to know the entire built-in set, write it out, and append the new code. Forgetting an entry does not fail visibly; it just turns that region off. The written-out copy also stops following the built-in set if a later app version changes it. The need is a way to express a difference, and the present loop has no place for one.

I want the difference to live in the same string, not behind a second cache key. A separate key would need a new constant in the cache class and a rule for which of two values wins when both are set. Marks on the entries keep everything in one value that is read once per call. Plus and minus suit this because region codes are letters, so no sensible existing entry should begin with either of them.

The order of decisions matters, so I fix it explicitly. A removed region is off, whatever else the value says. After that, an added region is on. Only then does the remaining question go to a base set: the built-in one if the value contains adjustments and no real plain entries, otherwise the plain entries. Letting removal win gives a contradictory value such as "+CH,-CH" one predictable result that does not depend on the order in which it was typed.

Mixed values need a meaning too. With "DE,+BR,-CH" there is a plain entry, so I keep the existing rule that a plain list replaces the built-in regions. BR then counts as if it were listed, and CH is excluded. The alternative, where any mark at all brings the built-in set back, would let one added character turn a strict list into a much wider one. Keeping replacement whenever a plain code is present is the more cautious reading.

Take the value "+BR" and the region "BR". Under the present lines the only entry is "+BR", which does not equal "BR", so the result is false; it is false for "DE" as well, even where the built-in check would say true. With the new logic "BR" is found among the added regions and gives true, while "DE" is neither added nor removed and gets exactly what AdRegionUtil.isTCStringRegion returns for it.

Now take "DE, fr" and the region "FR", the example the present comment uses. Today the second entry is trimmed to "fr" and matches without regard to case, so the answer is true, and "IT" gets false. With the new logic both entries land in the plain group, there are no adjustments, and the plain group decides with the same trimming and the same comparison. "FR" stays true and "IT" stays false.

Blank entries deserve care because a trailing comma is an easy slip. In "+BR," the piece after the comma is empty, and if it counted as a plain entry it would quietly switch the value to replacement mode. So blank pieces do not count when choosing the mode. They do stay in the plain group, because today "DE," matches an empty region string and I have no reason to alter that. A value of just "," holds no adjustments, so it still turns every real region off as it does now.

A mark with no code after it is the other slip. A lone "+" or "-" names no region, so I drop it from the added and removed groups. Otherwise an empty code would match an empty region string, which nobody means by it. With only such marks in the value there are no adjustments, and real regions get false, the same as now. Spaces between the mark and the code are trimmed as well, since "+ BR" can hardly mean anything else.

The method keeps its name, its parameter and its JvmStatic annotation, so the delegate that passes its region straight through needs no attention. The parsing stays inside the existing try block, which means an exception is still logged and answered with false. The region handed to AdRegionUtil is the untrimmed argument, just as in the empty case, so that check sees the same input in both routes. The comments that say only the configured list decides are no longer right and have to describe the new forms.

One consequence lies on the delivery side. An app version that only knows plain entries reads "+BR,-CH" as a list in which no real region matches, so it answers false everywhere. Whoever sets such a value should probably target it at versions that understand the marks; whether the delivery system can do that still has to be checked. This cannot be solved on the reading side, but the accepted forms belong in the method's documentation so that the meaning is easy to find.

Tests should pin down each form against a region the built-in check accepts and one it rejects: empty, plain only, marked only, and mixed. Beyond that I want cases for removal beating addition in both orders, for lower case and spaces around a marked code, for "+BR," still deferring to the built-in regions, and for "," and "+" giving false for a real region. The plain cases matter most, because they guard the values that may already be in use.

@@ -2,8 +2,9 @@
  * Reads cloud-delivered JSON switches and values from CloudJsonMMKVCache, passing a fallback
  * default to the cache for each one. Most accessors query the cache on every call, but
  * ignoreClickActionControl is computed once on first access and then kept for the life of the
- * process. Two methods parse comma-separated strings: one matches a region against the list, and
- * the other returns an exception list.
+ * process. Two methods parse comma-separated strings: one matches a region against the list, where
+ * entries marked with + or - can adjust the built-in regions instead of replacing them, and the
+ * other returns an exception list.
  */
 package com.ixtavio.overseas.ad.strategy.api.cloudconfig
 
@@ -15,6 +16,16 @@
 object CloudJsonConfigUtil {
 
     private const val tag = "OVERSEAS_AD:CLOUD_CONFIG:CloudJsonConfigUtil"
+
+    /**
+     * Marks an entry of the region list that switches one region on, as in "+BR".
+     */
+    private const val regionAddMark = '+'
+
+    /**
+     * Marks an entry of the region list that switches one region off, as in "-CH".
+     */
+    private const val regionRemoveMark = '-'
 
     @JvmStatic
     fun openEuropeanAdTracking() =
@@ -66,24 +77,41 @@
 
     /**
      * 判断当前地区是否接入tcStringRegion规范
+     *
+     * The cloud value takes one of these forms:
+     * - empty: the built-in regions of AdRegionUtil decide;
+     * - plain entries, "DE,FR": the list replaces the built-in regions;
+     * - marked entries only, "+BR,-CH": the built-in regions decide, except that BR is on and CH
+     *   is off;
+     * - plain and marked entries, "DE,+BR,-CH": the list replaces the built-in regions, a "+"
+     *   entry counts as a listed one and a "-" entry is always off.
+     *
+     * A region that is both added and removed is off.
      */
     @JvmStatic
     fun enableTCStringRegionParsing(region: String): Boolean {
-        // An empty config falls back to AdRegionUtil.isTCStringRegion; otherwise only the
-        // configured list decides. For example, "DE, fr" with region "FR" matches after trimming
-        // and case folding, and a region not in the list returns false.
+        // Marked entries are checked first, and "-" wins over "+". What they leave open goes to
+        // AdRegionUtil.isTCStringRegion when the config is empty or only adjusts the built-in
+        // regions, and to the plain entries otherwise. For example, "DE, fr" with region "FR"
+        // matches after trimming and case folding, and a region not in that list returns false.
         try {
             val string = CloudJsonMMKVCache.getConfigString(CloudJsonMMKVCache.JSON_CONFIG_OPEN_TCSTRING_REGION, "")
             AdLogUtils.d(tag, "enableTCStringRegionParsing :$string  region:${region}")
             if (string.isEmpty()) {
                 return AdRegionUtil.isTCStringRegion(region)
             } else {
-                val strSplit = string.split(',')
-                strSplit.forEach {
-                    if (it.trim().equals(region.trim(), ignoreCase = true)) {
-                        return true
-                    }
+                val regionConfig = parseRegionConfig(string)
+                val target = region.trim()
+                if (regionConfig.removed.containsRegion(target)) {
+                    return false
                 }
+                if (regionConfig.added.containsRegion(target)) {
+                    return true
+                }
+                if (regionConfig.adjustsBuiltIn) {
+                    return AdRegionUtil.isTCStringRegion(region)
+                }
+                return regionConfig.listed.containsRegion(target)
             }
 
         } catch (e: Exception) {
@@ -92,6 +120,46 @@
         }
         return false
     }
+
+    /**
+     * Entries of the region list, grouped by their mark. All are trimmed, with the mark taken off.
+     */
+    private class RegionConfig(
+        val listed: List<String>,
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        /**
+         * Blank plain entries do not count, so the trailing comma in "+BR," does no harm.
+         */
+        val adjustsBuiltIn: Boolean
+            get() = (added.isNotEmpty() || removed.isNotEmpty()) && listed.all { it.isEmpty() }
+    }
+
+    /**
+     * A mark without a region after it is dropped.
+     */
+    private fun parseRegionConfig(config: String): RegionConfig {
+        val listed = mutableListOf<String>()
+        val added = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        config.split(',').forEach {
+            val entry = it.trim()
+            when {
+                entry.startsWith(regionAddMark) -> added.add(entry.substring(1).trim())
+                entry.startsWith(regionRemoveMark) -> removed.add(entry.substring(1).trim())
+                else -> listed.add(entry)
+            }
+        }
+        return RegionConfig(
+            listed,
+            added.filter { it.isNotEmpty() },
+            removed.filter { it.isNotEmpty() }
+        )
+    }
+
+    private fun List<String>.containsRegion(region: String): Boolean =
+        any { it.equals(region, ignoreCase = true) }
 
     @JvmStatic
     fun collectRankInfoSwitch() = CloudJsonMMKVCache.checkConfigOpen(CloudJsonMMKVCache.JSON_CONFIG_COLLECT_RANK_INFO_SWITCH, true)
